Loading a model on the simulation map discards what the user has set up. Open location pop-ups vanish, the map jumps back to the full extent even when the locations have not moved, and the links toggle is overridden by a size-based default that the toolbar button does not reflect.

Please make this state survive a load. Pop-ups should come back for locations of the same type and name, the view should stay put while location positions are unchanged, and an explicit links choice should win over the default. The links button must always match what is drawn.

The load handler starts from scratch every time. It empties objectsByCallout and shapesByLocations, works out showLinks again from the number of arcs, builds new callouts and finally calls showEntireMap. That is fine for the first model, but for someone who loads again after a small change it means finding their place, reopening the pop-ups they were watching and setting the links toggle once more.

The links toggle has a second fault that shows on the very first load. The toolbar item is created with the current value of showLinks, and that field starts as false. The handler then assigns model.getGraph().getArcs().size() < 1000 to the field and nobody tells the item. With fewer than 1000 arcs the button and the map then disagree until the next click on the toggle.

Take a model with 400 arcs. Today showLinks becomes true and links are drawn while the button is still unchecked. The first click most likely checks the button and passes true, so the flag goes from true to true and the user sees nothing happen. It takes a second click to hide the links. With the new behaviour the load also checks the button, so the first click passes false and the links go away.

For the override I want to separate a default from a decision. The size rule remains the default, with the same limit of 1000, but it applies only until the user clicks the toggle. If they switch links off on the 400-arc model and load it again, today the flag returns to true; after the change it stays false. The reverse holds too: someone who has switched links on keeps them on a model with 5000 arcs. That may draw more slowly, but they asked for it and the button shows how to undo it.

Keeping the button right needs a reference to the item, so I hold it in a field. The present code calls setText on what addCheckItem returns, so the result is probably a plain ToolItem, which should be confirmed when compiling. Setting the selection of an SWT item from code does not fire its selection event, so a default cannot be mistaken for a user choice.

I am not certain that the INIT_MODEL handler always runs on the UI thread, and a toolbar item may only be touched there. I therefore hand the selection to the item's display with asyncExec and read showLinks when that runs, so the latest value wins. createToolBar is public and a subclass could replace it, in which case there is no item to update, so the method returns quietly when the field is empty or the widget is disposed.

For the pop-ups, the obvious idea is to keep the Location keys of the visible callouts and look them up again. I do not want to depend on that, because a newly delivered model probably brings its own Location objects, and holding the old ones would also keep the old model in memory. Type and name are what the user recognises a location by, and both are already read from the Location here, so a small list of the two serves as the key. Two locations that share both would both reopen if one of them had been open, which I accept as harmless.

What is open has to be read at load time from isVisible, just before the map is cleared. Tracking it in the click handler alone would miss any pop-up closed by other means, for instance from within the callout itself. With a DC named North open, a load today leaves it without a visible pop-up; under the new code its type and name are noted, and the callout built for North in the next model is made visible. If the next model has no such DC, nothing is reopened and nothing fails.

A null model needs some care. It leaves the map without callouts, so a snapshot taken at the following load would find nothing and wipe the memory. I therefore skip the snapshot when there are no callouts at all, which lets pop-ups survive an empty map between two models. The consequence is that the close-popups command must also forget the remembered ones; otherwise a user who presses it on the empty map would see them return.

The view position is the third part. The fit exists to bring all locations into sight, so what matters is where they are. I collect longitude and latitude for each location during the load and compare that set with the one last fitted. If they are equal and not empty, I leave the view alone. If any location moved, appeared at a new place or disappeared from one, the map is fitted as it is today. This assumes that removing all shapes does not itself reset the zoom, which is probably so but should be tried out.

With no positions at all the fit still runs, exactly as now, and the empty set is stored. So a model at one position, then a null model, then the same model again gives three fits, which is right because the fit on an empty map may have moved the view. Comparing names as well would only cause needless jumps after a rename, so I leave them out of this comparison.

I considered not rebuilding at all and updating the existing shapes when a similar model arrives. That would keep all state for free, but the shapes and callouts capture the simulation locations of the model they were built for, so every one of them would need a way to be pointed at a new model. Carrying over three small pieces of state is far less invasive and leaves the rebuild as simple as it is.

The loop body in the load handler is already long, and most of it is the construction of the callout with its nested switch. Since I am putting position collection and reopening there, I move that construction into a method of its own, with the same arguments, the same choice of list part and the same VIEW_ITEM message after the part is activated. Reopening happens after the callout has been handed to the layer, the order in which a click would do it today.

A test should pin the links rule at its edge: 999 arcs give a checked button, 1000 an unchecked one, and after one click neither load changes it. For pop-ups it should cover a load with new Location objects of the same type and name, a null model in between, a vanished location, and the close command on an empty map. For the view it should count fits: none for a second load with identical positions, one when a single latitude differs, and one for every null model.

@@ -5,7 +5,8 @@
  * The toolbar toggles and the shapes share the showTextLocations and showLinks flags, which shapes
  * read through suppliers at draw time. shapesByLocations feeds the toolbar's standard items and
  * showEntireMap. objectsByCallout links location clicks and the close-popups command to the
- * callouts.
+ * callouts. What the user has set up outlives a model load: the links choice, the open callouts
+ * and, while the locations stay where they are, the zoom and position of the map.
  */
 package com.quanotec.supplychaintwin.application.parts.simulation;
 
@@ -42,14 +43,19 @@
 import jakarta.annotation.PostConstruct;
 import jakarta.inject.Inject;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.e4.core.services.events.IEventBroker;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.ToolBar;
+import org.eclipse.swt.widgets.ToolItem;
 
 public class SimulationPart extends AbstractAnimationPart {
 
@@ -75,17 +81,35 @@
 
     /**
      * Both flags are read lazily by shapes, so a toggle only needs updateView and never a rebuild;
-     * showLinks is recomputed on each model load.
+     * showLinks gets a default from the model size on each load until the user makes a choice.
      */
     private boolean showTextLocations = false;
     private boolean showLinks = false;
+    /**
+     * Set by the first click on the links toggle; from then on model loads leave showLinks alone.
+     */
+    private boolean linksChosenByUser = false;
+    /**
+     * The links toggle of the toolbar, kept so that a default set on model load shows up in it.
+     */
+    private ToolItem linksItem;
     private AbstractShape deliveriesShape;
     private CalloutsLayer calloutsLayer;
     /**
      * Keyed by the data-model Location (not SCTwinLocation), matching what the click handler
      * passes to showCallout.
      */
-    private Map<Object, Callout> objectsByCallout = new HashMap<>();
+    private Map<Location, Callout> objectsByCallout = new HashMap<>();
+    /**
+     * Keys (see calloutKey) of the callouts that were open when the last model was replaced. Holds
+     * no Location, because the next model may bring new objects for the same locations.
+     */
+    private final Set<List<Object>> openCallouts = new HashSet<>();
+    /**
+     * Longitude and latitude pairs of the locations the view was last fitted to; empty after a
+     * load without locations, so that the next model is always fitted.
+     */
+    private Set<List<Object>> fittedPositions = new HashSet<>();
     private Map<LocationType, GroupShape> locationsByGroupLayers = new HashMap<>();
 
     /**
@@ -130,10 +154,13 @@
             animationView.updateView();
         }, showTextLocations).setText(messages().toolbar_show_location);
 
-        ToolbarUtils.addCheckItem(toolBar, IconsMapping.LINK, messages().toolbar_show_links, (state) -> {
+        // A click is an explicit choice, which later model loads must not override.
+        linksItem = ToolbarUtils.addCheckItem(toolBar, IconsMapping.LINK, messages().toolbar_show_links, (state) -> {
             showLinks = state;
+            linksChosenByUser = true;
             animationView.updateView();
-        }, showLinks).setText(messages().toolbar_show_links);
+        }, showLinks);
+        linksItem.setText(messages().toolbar_show_links);
 
         ToolbarUtils.addCommandItem(toolBar, IconsMapping.getImage("/icons/close-popups.png"), messages().TOOLBAR_CLOSE_POP_UPS, this::hideAllCallouts).setText(messages().TOOLBAR_CLOSE_POP_UPS);
 
@@ -149,10 +176,12 @@
     }
 
     /**
-     * Clears the view, groups, callouts and maps first, even for a null model, which therefore
-     * leaves an empty map that is still fitted and redrawn.
+     * Notes the open callouts, then clears the view, groups, callouts and maps, even for a null
+     * model, which therefore leaves an empty map that is still fitted and redrawn. A model whose
+     * locations stand where the last fitted ones stood keeps the zoom and position of the view.
      */
     private void onShowModel(Model model) {
+        rememberOpenCallouts();
         animationView.removeAllShapes();
         updateLocationsByGroupLayers();
         calloutsLayer = new CalloutsLayer();
@@ -160,9 +189,13 @@
         deliveriesShape = null;
         objectsByCallout.clear();
         shapesByLocations.clear();
+        Set<List<Object>> positions = new HashSet<>();
         if (model != null) {
-            // links are shown by default only for smaller graphs
-            showLinks = model.getGraph().getArcs().size() < 1000;
+            if (!linksChosenByUser) {
+                // links are shown by default only for smaller graphs
+                showLinks = model.getGraph().getArcs().size() < 1000;
+                updateLinksItem();
+            }
 
             deliveriesShape = createDeliveriesShape(model);
             // The links layer receives shapesByLocations while it is still empty; it is filled in
@@ -194,29 +227,14 @@
                 LocationShape locationShape = new LocationShape(() -> animationView.lonLatToLogicalPoint(new Point(loc.getLongitude(), loc.getLatitude())), loc.getType(), () -> scTwinLocation.isAvailable(), animationView, () -> loc.getName(), () -> showTextLocations);
                 shapesByLocations.put(scTwinLocation, locationShape);
 
-                // The callout shares the shape's anchor point; its fifth argument opens the list
-                // part matching the location type and sends the simulation location to it.
-                LocationCallout locationCallout = new LocationCallout(
-                        scTwinLocation,
-                        loc,
-                        () -> animationView.lonLatToLogicalPoint(new Point(loc.getLongitude(), loc.getLatitude())),
-                        () -> animationView.updateView(),
-                        () -> {
-                            Class<?> cls = null;
-                            switch (loc.getType()) {
-                                case SUPPLIER: cls = SuppliersPart.class; break;
-                                case PLANT: cls = PlantsPart.class; break;
-                                case DC: cls = DCsPart.class; break;
-                                case CUSTOMER: cls = CustomersPart.class; break;
-                            }
-                            messageManager.activatePart(cls);
-                            // IEventBroker.send delivers synchronously, after the list part has
-                            // been activated.
-                            broker.send("VIEW_ITEM", scTwinLocation);
-                        },
-                        () -> loc.getName()
-                );
+                positions.add(Arrays.asList(loc.getLongitude(), loc.getLatitude()));
+
+                LocationCallout locationCallout = createCallout(scTwinLocation, loc);
                 calloutsLayer.addCallout(locationCallout);
+                // Reopens the callout if the same location had it open before this load.
+                if (openCallouts.contains(calloutKey(loc))) {
+                    locationCallout.withVisibility(() -> true);
+                }
                 // A click on the shape makes this location's callout visible.
                 locationShape.withClickHandler(e -> { showCallout(loc); });
                 objectsByCallout.put(loc, locationCallout);
@@ -241,8 +259,12 @@
             animationView.addShape(suppliersLayerShape);
             animationView.addShape(calloutsLayer);
         }
-        // Fits the view to all location shapes; with no model the collection is empty.
-        showEntireMap(() -> shapesByLocations.values());
+        // Fits the view to all location shapes, unless they stand where the last fitted ones
+        // stood; with no model the collection is empty.
+        if (positions.isEmpty() || !positions.equals(fittedPositions)) {
+            showEntireMap(() -> shapesByLocations.values());
+            fittedPositions = positions;
+        }
 
         animationView.updateView();
     }
@@ -262,9 +284,76 @@
     }
 
     /**
-     * Redraws once at the end even when no callout was visible.
+     * Builds the callout of one location. It shares the shape's anchor point; its fifth argument
+     * opens the list part matching the location type and sends the simulation location to it.
+     */
+    private LocationCallout createCallout(SCTwinLocation scTwinLocation, Location loc) {
+        return new LocationCallout(
+                scTwinLocation,
+                loc,
+                () -> animationView.lonLatToLogicalPoint(new Point(loc.getLongitude(), loc.getLatitude())),
+                () -> animationView.updateView(),
+                () -> {
+                    Class<?> cls = null;
+                    switch (loc.getType()) {
+                        case SUPPLIER: cls = SuppliersPart.class; break;
+                        case PLANT: cls = PlantsPart.class; break;
+                        case DC: cls = DCsPart.class; break;
+                        case CUSTOMER: cls = CustomersPart.class; break;
+                    }
+                    messageManager.activatePart(cls);
+                    // IEventBroker.send delivers synchronously, after the list part has been
+                    // activated.
+                    broker.send("VIEW_ITEM", scTwinLocation);
+                },
+                () -> loc.getName()
+        );
+    }
+
+    /**
+     * Identifies a location across model loads by its type and name.
+     */
+    private static List<Object> calloutKey(Location loc) {
+        return Arrays.asList(loc.getType(), loc.getName());
+    }
+
+    /**
+     * Must run before objectsByCallout is cleared. A map without callouts leaves the remembered
+     * ones alone, so they survive a null model between two real ones.
+     */
+    private void rememberOpenCallouts() {
+        if (objectsByCallout.isEmpty()) {
+            return;
+        }
+        openCallouts.clear();
+        objectsByCallout.forEach((loc, callout) -> {
+            if (callout.isVisible()) {
+                openCallouts.add(calloutKey(loc));
+            }
+        });
+    }
+
+    /**
+     * Brings the links toggle in line with showLinks. Runs on the UI thread, as the widget demands,
+     * and reads the flag only then; setSelection does not trigger the toggle's own handler.
+     */
+    private void updateLinksItem() {
+        if (linksItem == null || linksItem.isDisposed()) {
+            return;
+        }
+        linksItem.getDisplay().asyncExec(() -> {
+            if (!linksItem.isDisposed()) {
+                linksItem.setSelection(showLinks);
+            }
+        });
+    }
+
+    /**
+     * Redraws once at the end even when no callout was visible. Also forgets the remembered
+     * callouts, so that none of them comes back after the command was used on an empty map.
      */
     private void hideAllCallouts() {
+        openCallouts.clear();
         for(var callout : objectsByCallout.values()) {
             if (callout.isVisible()) {
                 callout.withVisibility(() -> false);
